In room mode the user picks a start time and then an end time at least one hour later. If the start is changed afterwards, the end stays as it was, so the screen can hold a room that ends before it begins.

When the start changes, an already chosen end should move to the nearest time still allowed, and the user should be told. If the new start leaves no allowed end, say so, clear the end, and do not open the end picker until the start is changed. Plain deadline mode stays as it is.

The rule about how far the end must lie from the start is applied only while the end is being picked. endTimeClick works out minEndTime from beginTime, and its picker callback raises anything earlier to that minimum. Once ecEndTime is stored, nothing in the start handler looks at it again. The comment on beginTimeClick says so openly: changing the start does not recompute ecEndTime.

A concrete case shows the effect. The user picks a start of 10:00, with competeEndTimeMin at 10:30 and competeEndTimeMax empty, and accepts the earliest end, 11:00. Then the user reopens the start picker and chooses 15:00 on the same day. At present beginTime becomes 15:00, ecStartTimeBtn shows it, and ecEndTime stays at 11:00. The screen now describes a room that closes four hours before it opens.

The field comment says that submitClick rejects end values of 0 or less, and 11:00 is a perfectly positive number. The comment above submitClick lists a check for the end time but mentions no comparison with the start. So the bad pair probably goes out with the request, and whether the server refuses it still has to be checked. Either way, the screen knows the rule and is the right place to keep the two values together.

The opposite direction has a quieter version of the same problem. When competeEndTimeMax is null, the latest end is 30 days after the earliest end, so it also depends on the start. Suppose the start is on day 25 and the end on day 50, and the user then moves the start to day 2. The latest end the picker would offer is now one hour into day 32, counted from the same time of day, yet ecEndTime still holds day 50.

There is a third case when competeEndTimeMax is set. With a maximum of 18:00 and a start of 17:30, the earliest end is 18:30, which is past the maximum. endTimeClick then hands setRangDate a first date later than its last date. The picker library probably rejects such a range, and in any case no sensible choice exists inside it. The user needs to hear that the start is the problem.

All three cases come down to one question: is this end inside the range that the end picker would offer for the current start? I therefore want that range computed in one function, endTimeWindow, used both by the picker and by the start handler. A second copy of the arithmetic in beginTimeClick would work today, but the two copies could drift apart, and then the start handler would accept an end that the picker refuses. A LongRange fits well, because it gives me first, last, a containment test and isEmpty for the inverted case.

The window keeps the present rules exactly. Its base is beginTime in room mode and the current time otherwise, with 3600000 milliseconds added, then raised to competeEndTimeMin when that is later. The upper bound is competeEndTimeMax, or 30 days after the lower bound when the maximum is null. The check that a start exists has to run before the window is built, since a beginTime of 0 would give a meaningless base. The toast asking for the start time first keeps its wording.

I considered shifting the end by the same amount as the start, so that the length of the round is preserved. That would also move ends that are still valid, and an end is often tied to a real deadline the user had in mind. Correcting only when the value falls outside the window is less surprising. It also matches what both pickers do already, which is to raise a pick that is too early and announce it with a toast.

Another option is to reject the mismatch on submission only. That would leave a wrong time on the screen until the last step and force the user to work out which of the two fields to fix. Adjusting at the moment the start changes puts the message next to its cause. Since the end picker already enforces the lower bound relative to the start, handling the start picker as well closes the remaining way for the two to fall out of step.

With the new behaviour, the first example gives a window starting at 16:00 once the start becomes 15:00. The stored 11:00 is below it, so ecEndTime becomes 16:00, the button shows 16:00, and a toast says the end was moved to the earliest allowed time. If the stored end had been 16:30, it would lie inside the window and stay untouched, with no message. The day 50 case is lowered to the latest end, with its own wording.

When the window is empty there is nothing to move the end to, so I reset it to 0, the value that already means not chosen yet. The button must then stop showing the old time. I do not want to guess its placeholder, so onCreate remembers the text that ecEndTimeBtn has before any choice and the reset puts that back. The chosen start is kept, because the user may only want to adjust it, and the toast asks for a different one.

The empty window is reported even when no end has been chosen, since the user would run into it on the next tap anyway. endTimeClick repeats the same message and returns before building the picker. I limit that early return to room mode: the message blames the start time, which has no meaning for a plain deadline. Normal mode therefore keeps its current handling, including the case where its own range is inverted.

One small overlap needs a look. If the picked start is itself below its minimum, the existing toast about the start appears first and the one about the end may follow immediately. Both statements are true, and the later one concerns the less obvious change, so the order is acceptable. The adjustment has to run after beginTime has been raised, otherwise the window would be based on a start that is not kept. Storing ecEndTime and updating its button also belong together, so the picker callback and the adjustment share one function for that.

Tests should pin down the values rather than just the toasts. Moving the start from 10:00 to 15:00 with an end of 11:00 must give 16:00, while an end of 16:30 must survive unchanged. An end beyond the 30 days must drop to the latest allowed one when the start moves earlier. With a maximum of 18:00 and a start of 17:30, the end must be cleared, the placeholder must return and the end picker must not open. Finally, choosing a start with no end yet must leave the end unset whenever the window is valid.

@@ -80,11 +80,16 @@
     private var curDepartment: DepartModel? = null
     /**
      * Epoch milliseconds, where 0 means not chosen yet; submitClick rejects values of 0 or less.
-     * ecEndTime belongs to the room mode and normalEndTime to the plain-deadline mode.
+     * ecEndTime belongs to the room mode and normalEndTime to the plain-deadline mode. ecEndTime
+     * is written through updateEcEndTime so that its button always shows the stored value.
      */
     private var beginTime = 0L
     private var ecEndTime = 0L
     private var normalEndTime = 0L
+    /**
+     * The text ecEndTimeBtn has before any choice; it is put back when the room end is cleared.
+     */
+    private var ecEndTimeHint: CharSequence = ""
     /**
      * The reviewer row tapped last; onActivityResult binds it again to write the returned approver
      * choice into that row.
@@ -125,6 +130,7 @@
         }
         binding.ecStartTimeBtn.setOnClickListener(::beginTimeClick)
         binding.ecEndTimeBtn.setOnClickListener(::endTimeClick)
+        ecEndTimeHint = binding.ecEndTimeBtn.text
         // Each supplier group becomes one row appended to tenderContainer. first() throws when a
         // group has no tenderers, and a group whose first tender has activitiStatus "f" gets no
         // row.
@@ -302,28 +308,27 @@
     }
 
     /**
-     * The earliest end is one hour after beginTime in room mode (a start time must be chosen
-     * first) or one hour from now in normal mode. It is then raised to competeEndTimeMin. Example:
-     * begin 10:00 and competeEndTimeMin 10:30 give 11:00. The latest end is competeEndTimeMax, or
-     * 30 days after the earliest end when that is null.
+     * The end must fall inside endTimeWindow for the active mode. Room mode needs a start time
+     * first, and a start that leaves no allowed end shows a toast instead of the picker.
      */
     fun endTimeClick(view: View) {
         var selectedDate: Calendar = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        val minEndTimeByStart = if (binding.meetingBtn.isChecked) {
-            if (beginTime > 0) beginTime + 3600000
-            else {
-                ToastManager.show(this, "请先选择竞价室开始时间")
-                return
-            }
-        } else {
-            System.currentTimeMillis() + 3600000
-        }
-        val minEndTime = maxOf(bidDetailModel.competeEndTimeMin.orZero(), minEndTimeByStart)
-        var curEnd = if (binding.meetingBtn.isChecked) ecEndTime else normalEndTime
+        val isMeeting = binding.meetingBtn.isChecked
+        if (isMeeting && beginTime <= 0) {
+            ToastManager.show(this, "请先选择竞价室开始时间")
+            return
+        }
+        val endWindow = endTimeWindow(isMeeting)
+        if (isMeeting && endWindow.isEmpty()) {
+            showStartTooLate()
+            return
+        }
+        val minEndTime = endWindow.first
+        var curEnd = if (isMeeting) ecEndTime else normalEndTime
         startDate.timeInMillis = minEndTime
-        endDate.timeInMillis = bidDetailModel.competeEndTimeMax ?: minEndTime + 30L * 24L * 60L * 60L * 1000L
+        endDate.timeInMillis = endWindow.last
         // The picker reopens on the earlier choice for the current mode, or else on the earliest
         // allowed end.
         selectedDate.timeInMillis = if (curEnd > 0) curEnd else minEndTime
@@ -337,8 +342,7 @@
                 minEndTime
             } else dateTime
             if (binding.meetingBtn.isChecked) {
-                ecEndTime = curEnd
-                binding.ecEndTimeBtn.text = TimeUtil.timeFormat(ecEndTime, "yyyy-MM-dd HH:mm")
+                updateEcEndTime(curEnd)
             } else {
                 normalEndTime = curEnd
                 binding.endTimeBtn.text = TimeUtil.timeFormat(normalEndTime, "yyyy-MM-dd HH:mm")
@@ -361,7 +365,8 @@
     /**
      * The start must fall between one hour from now and 30 days after that. The picker reopens on
      * the earlier choice, and a pick below the minimum is raised to it with a toast. Changing the
-     * start does not recompute ecEndTime.
+     * start also brings an already chosen ecEndTime back into the window that the new start
+     * allows.
      */
     fun beginTimeClick(view: View) {
         var beginCalendar: Calendar = Calendar.getInstance()
@@ -380,6 +385,8 @@
                 beginTime = minBeginTime
             }
             binding.ecStartTimeBtn.text = TimeUtil.timeFormat(beginTime, "yyyy-MM-dd HH:mm")
+            // Runs after beginTime has its final value, because the end window is based on it.
+            syncEcEndTime()
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(firstCalender, endCalendar)
@@ -391,6 +398,52 @@
             }
             .build()
         picker.show()
+    }
+
+    /**
+     * The allowed end times, both bounds inclusive. The earliest end is one hour after beginTime
+     * in room mode or one hour from now in normal mode, raised to competeEndTimeMin. Example:
+     * begin 10:00 and competeEndTimeMin 10:30 give 11:00. The latest end is competeEndTimeMax, or
+     * 30 days after the earliest end when that is null. The range is empty when the earliest end
+     * lies past competeEndTimeMax.
+     */
+    private fun endTimeWindow(isMeeting: Boolean): LongRange {
+        val baseTime = if (isMeeting) beginTime else System.currentTimeMillis()
+        val minEndTime = maxOf(bidDetailModel.competeEndTimeMin.orZero(), baseTime + 3600000)
+        val maxEndTime = bidDetailModel.competeEndTimeMax ?: minEndTime + 30L * 24L * 60L * 60L * 1000L
+        return minEndTime..maxEndTime
+    }
+
+    /**
+     * Moves a chosen room end to the nearest allowed time after the start has changed, and tells
+     * the user. When the start leaves no allowed end, the end is cleared and must be chosen again.
+     */
+    private fun syncEcEndTime() {
+        val endWindow = endTimeWindow(true)
+        if (endWindow.isEmpty()) {
+            showStartTooLate()
+            updateEcEndTime(0L)
+            return
+        }
+        if (ecEndTime <= 0 || ecEndTime in endWindow) return
+        if (ecEndTime < endWindow.first) {
+            ToastManager.show(this, "截止时间早于最早截止时间，已为您调整至最早截止时间")
+        } else {
+            ToastManager.show(this, "截止时间晚于最晚截止时间，已为您调整至最晚截止时间")
+        }
+        updateEcEndTime(ecEndTime.coerceIn(endWindow))
+    }
+
+    /**
+     * Stores the room end and shows it on its button; 0 clears it and restores the placeholder.
+     */
+    private fun updateEcEndTime(time: Long) {
+        ecEndTime = time
+        binding.ecEndTimeBtn.text = if (time > 0) TimeUtil.timeFormat(time, "yyyy-MM-dd HH:mm") else ecEndTimeHint
+    }
+
+    private fun showStartTooLate() {
+        ToastManager.show(this, "开始时间过晚，没有可选的截止时间，请重新选择开始时间")
     }
 
     /**
